A running session never notices a new Android SDK location. The path is kept after the first lookup and sent to the backend at most once, so a corrected preference needs a restart, and a send that fails is never repeated. Asking for the path before the first device query even prevents sending.

Please make Android device queries and the public path lookup follow the current setting, keeping the last known path if none is configured any more. Unsent paths should be retried at the next query, and a refusal by the backend should no longer empty that query's device list.

The need comes from how one static field is used. ANDROIDHOME_PATH is both the remembered result of the SDK lookup and the sign that the backend has been told about it. getAndroidSdkhomePath only looks at the preference and the ANDROID_HOME variable while the field is null, and getAndroidDevices only posts the Appium preferences while the same field is null. Once any non-blank path is found, both doors close for the rest of the JVM's life.

A concrete sequence shows it. The preference is /data/sdk-a and the first Android query runs: the field is null, the lookup stores /data/sdk-a, the POST goes out, then the GET follows. The user then changes the preference to /data/sdk-b and queries again. Under the present lines the field is not null, so there is no lookup and no POST, and getAndroidSdkhomePath still answers /data/sdk-a. What I want is a second POST carrying /data/sdk-b before the second GET, and /data/sdk-b as the answer.

Two further cases fall out of the same double use. getAndroidSdkhomePath is public, so anything that calls it before the first device query fills the field, and getAndroidDevices then skips the POST although nothing was ever sent. And the field is set before the POST is tried, so a backend that is not yet listening at the first query never receives the path later on. Both are the same confusion between "found" and "delivered".

So the central decision is to separate these two facts. ANDROIDHOME_PATH stays as the last non-blank path found, and a second field, SENT_ANDROIDHOME_PATH, holds the path the backend last accepted. The device query compares the two and posts only on a difference. With an unchanged preference the traffic stays as it is now: one POST at the first query, then only GETs.

A preference change listener would be the other obvious route, since the value comes from the platform's preferences. I decide against it. It would need registering at some point in a class that has only static methods, it would not notice a change in the fallback sources, and it would still need a retry for failed sends. Looking the path up at query time is simpler, and the query is the moment when the value matters.

Simply dropping the null checks and posting on every query would also work, but it rewrites the backend's settings each time a device list is refreshed. I do not know what the backend does when it receives preferences; it may well restart something. Sending only on a difference avoids having to find out.

The lookup itself keeps its order: preference first, ANDROID_HOME when the preference is blank. It now runs on every call. The cost is a preference read plus whatever the default computation does, which is small next to an HTTP round trip. If neither source gives a path, the method returns the last one found, or null if there never was one. Today a path that has been found is also never lost, so a caller that relies on a non-null answer after the first success keeps getting one.

To record delivery I need to know whether the POST succeeded, and restAction cannot tell me. It catches IOException, prints it and returns what it has read so far, which is an empty string when the connection is refused. A successful POST with an empty response body returns the same empty string. Guessing from the text is therefore no good.

restAction is public, so its signature and results have to stay. I move its working part into a private sendRequest that fills a StringBuilder given to it and returns true when the response has been read, false after an IOException. restAction becomes a thin shell that passes a builder and returns its content. Handing the builder in, instead of returning a string from the inner method, matters for one detail: if the connection breaks halfway through the response, restAction today returns the partial text, and it still does.

An unaccepted status code needs more thought. Anything other than 200 and 201 throws a RuntimeException out of the request. At present, if the preferences POST gets a 500, that exception lands in the catch of getAndroidDevices and the query yields an empty DeviceList; the next query skips the POST and goes straight to the GET. If I add retries and leave the exception alone, a backend that keeps answering 500 to the preferences would produce an empty list on every single query. That would be worse than now, so the sending step has to catch it, print it and let the GET go ahead. The visible difference is that the very query in which the refusal happens can now return devices.

There is also a trap in remembering the accepted path. Suppose /data/sdk-a was accepted, then /data/sdk-b is posted and the connection drops while the response is being read. The backend may already hold /data/sdk-b. If the user goes back to /data/sdk-a and I still remember that as accepted, nothing is sent and the two sides disagree. Hence SENT_ANDROIDHOME_PATH is set to null before each attempt and gets a value only on true. After an uncertain attempt, whatever path is current is sent again.

Concurrent queries are plausible, for instance from a view refresh and a background job. Two threads that interleave lookup, POST and bookkeeping could leave the older path on the backend and the newer one in the field. Making the whole sending step synchronized on the class removes that. The GET stays outside the lock, so listing devices is not serialised; a slow preferences POST can hold up another Android query, which I accept because that query should not run ahead of the path anyway.

One limit remains. If the backend is restarted on its own while this JVM keeps running, an unchanged path is not sent again, because the last attempt was accepted. The present code does not cover that either, and detecting it would probably need something from the backend, so I leave it aside. The two comments that describe the old once-per-JVM behaviour become false and have to be reworded along with the code.

Tests would best run against a small local HTTP server that counts requests. They should pin down that an unchanged path gives one POST over two queries, that going from /data/sdk-a to /data/sdk-b gives a second POST with the new path in androidhome, and that calling getAndroidSdkhomePath first does not suppress the first POST. A server that answers 500 to the preferences but 200 to the device query should still yield its devices, and should see the POST again at the next query. Finally, clearing the preference without ANDROID_HOME set should keep returning the earlier path.

@@ -18,7 +18,7 @@
 
 /**
  * Queries the local backend service over HTTP for connected Android and iOS devices and pushes
- * Appium preferences to it.
+ * Appium preferences to it, again whenever the configured Android SDK path has changed.
  */
 public class DeviceUtils {
 	private static final String ANDROID_SDK_INSTALL_DIR_PROPERTY = "android.sdk.install.dir"; //$NON-NLS-1$
@@ -33,10 +33,16 @@
 	private static final String ANDROID_QUERYPARAM = "?platformname=android";
 	private static final String DEVICE_PREFERENCES_URL = "http://127.0.0.1:" + PORT_NUMBER + "/devices/preferences/";
 	/**
-	 * Once set to a non-blank path it is never cleared, so later preference changes are not picked
-	 * up in this JVM.
+	 * Last non-blank Android SDK path that was found. It is replaced when a later lookup finds
+	 * another path and kept when a lookup finds none.
 	 */
 	private static String ANDROIDHOME_PATH = null;
+	/**
+	 * Android SDK path the backend last accepted; null if nothing was accepted yet or if the
+	 * outcome of the last attempt is unknown. Used only by sendAndroidHomeIfChanged, which holds
+	 * the class lock.
+	 */
+	private static String SENT_ANDROIDHOME_PATH = null;
 
 	/**
 	 * Returns the backend port from the moeskBackendPort system property, or the
@@ -84,25 +90,17 @@
 	}
 
 	/**
-	 * Returns list of android devices connected to local machine
+	 * Returns list of android devices connected to local machine. If the configured
+	 * Android SDK path is not yet known to the backend it is sent first; the devices
+	 * are queried even if the backend does not accept it.
 	 * 
 	 * @return
 	 */
 	public static DeviceList getAndroidDevices() {
 		try {
-			String androidSDKHome = null;
-			// Preferences are posted only while ANDROIDHOME_PATH is still null;
-			// getAndroidSdkhomePath sets it on success, so the POST happens at most once per JVM
-			// unless no path is found.
-			if (ANDROIDHOME_PATH == null && ((androidSDKHome = getAndroidSdkhomePath()) != null)) {
-				String appiumPrefs = getAppiumPrefs(androidSDKHome);
-				DeviceUtils.restAction(DEVICE_PREFERENCES_URL, "POST", appiumPrefs);
-			}
-
-			/*
-			 * Value of ANDROIDHOME_PATH is null only for the first time when connected
-			 * devices are queried
-			 */
+			// Done first so that the query below runs with the current Android SDK path.
+			sendAndroidHomeIfChanged();
+
 			String devicesJSON = restAction(DEVICESLIST_URL + ANDROID_QUERYPARAM, "GET", null);
 			return DeviceList.toJava(devicesJSON);
 		} catch (Exception exc) {
@@ -192,6 +190,34 @@
 	}
 
 	/**
+	 * Sends the configured Android SDK path to the backend unless the backend has
+	 * already accepted that same path. A path that could not be delivered is sent
+	 * again with the next android device query.
+	 * 
+	 * Synchronized so that the remembered path is always the one that was sent last.
+	 */
+	private static synchronized void sendAndroidHomeIfChanged() {
+		String androidSDKHome = getAndroidSdkhomePath();
+		if (androidSDKHome == null || androidSDKHome.equals(SENT_ANDROIDHOME_PATH)) {
+			return;
+		}
+
+		// Forgotten before the attempt: if the request breaks off halfway, the backend may hold
+		// either the previous path or the new one.
+		SENT_ANDROIDHOME_PATH = null;
+		try {
+			String appiumPrefs = getAppiumPrefs(androidSDKHome);
+			if (sendRequest(DEVICE_PREFERENCES_URL, "POST", appiumPrefs, new StringBuilder())) {
+				SENT_ANDROIDHOME_PATH = androidSDKHome;
+			}
+		} catch (RuntimeException exc) {
+			// The backend refused the preferences. This must not keep the caller from querying
+			// the devices, otherwise every retry would end in an empty list.
+			exc.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns json containing details of appium connection
 	 * 
 	 * @param androidSdkInstallDir
@@ -207,21 +233,21 @@
 
 	/**
 	 * Returns configured Android SDK path either from preferences or from the
-	 * ANDROID_HOME environment variable
-	 * 
-	 * @return
+	 * ANDROID_HOME environment variable. The path is looked up on every call, so a
+	 * changed preference takes effect at once.
+	 * 
+	 * @return current path; if none is configured any more the last one found, or
+	 *         null if there never was one
 	 */
 	public static String getAndroidSdkhomePath() {
-		if (ANDROIDHOME_PATH == null) {
-			String androidHomePath = getAndroidSdkInstallDirPreference();
-			// A blank preference falls back to the ANDROID_HOME environment variable.
-			if (androidHomePath == null || androidHomePath.trim().equals("")) {
-				androidHomePath = System.getenv("ANDROID_HOME");
-			}
-
-			if (androidHomePath != null && !androidHomePath.trim().equals("")) {
-				ANDROIDHOME_PATH = androidHomePath;
-			}
+		String androidHomePath = getAndroidSdkInstallDirPreference();
+		// A blank preference falls back to the ANDROID_HOME environment variable.
+		if (androidHomePath == null || androidHomePath.trim().equals("")) {
+			androidHomePath = System.getenv("ANDROID_HOME");
+		}
+
+		if (androidHomePath != null && !androidHomePath.trim().equals("")) {
+			ANDROIDHOME_PATH = androidHomePath;
 		}
 
 		return ANDROIDHOME_PATH;
@@ -277,6 +303,23 @@
 	 */
 	public static String restAction(String urlString, String action, String actionJSON) {
 		StringBuilder sb = new StringBuilder();
+		// After a connection failure this returns whatever was read before it, possibly nothing.
+		sendRequest(urlString, action, actionJSON, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Sends a POST/GET request to the given rest url and collects the response
+	 * 
+	 * @param urlString
+	 * @param action
+	 * @param actionJSON
+	 * @param sb
+	 *            receives the response body
+	 * @return true if the request was accepted and the response read completely,
+	 *         false if the connection failed
+	 */
+	private static boolean sendRequest(String urlString, String action, String actionJSON, StringBuilder sb) {
 		try {
 
 			URL restURL = new URL(urlString);
@@ -312,13 +355,11 @@
 			}
 
 			conn.disconnect();
-
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return sb.toString();
-
+			return false;
+		}
 	}
 
 }
